If the screen is rotated while the logout confirmation is open on the about screen, the dialog that comes back has lost its question, and its buttons no longer log out or dismiss. The user is left with a prompt that cannot be read or answered. It should show the same text and respond to both buttons after the screen is recreated, just as it does when first opened.

The click listener on `titleText` is the only place that sets `message` and `clickListener` on a `BaseConfirmDialog`, and it does so on the instance it has just constructed. That instance is then shown through `childFragmentManager` with the tag `logout`. When the activity is recreated, the fragment manager restores its fragments by constructing new instances, without going through this listener. The restored dialog therefore receives neither value from this screen. A listener lambda cannot be carried in saved state, so the buttons lose their handling. The text is probably lost too, unless `BaseConfirmDialog` saves it itself, which is worth checking.

The dialog setup has to run for both a new dialog and a restored one, so I move it into a private function, `prepareLogoutDialog`, which takes the dialog. The tap handler calls it before `show`, and `setupBinding` calls it for any dialog already registered under `logout`. Dismissing the restored dialog would be shorter, but it would discard a question the user was still answering. Passing the text through arguments would bring back the message and still leave the buttons dead. Setting both values again covers the whole dialog and needs nothing new from `BaseConfirmDialog`.

Timing matters, because the dialog reads `message` only when its view is created. Child fragments get their views after the parent's view exists, and `setupBinding` is still producing the parent's binding, so a lookup just before `return binding` is early enough. By then the child fragment manager has already restored its fragments. The new listener also captures the current `AboutFragment`, so `requireContext()` and `findNavController()` resolve against the live screen and not the destroyed one.

Take a user who opens the dialog, rotates the device and presses the positive button. With the present lines nothing here handles that press: `logout` is not called and there is no navigation. With the new lines, `findFragmentByTag("logout")` returns the restored dialog, the listener gets `BUTTON_POSITIVE`, logs out, navigates with `StartDirections.actionToStart()` and dismisses. Pressing the negative button after the same rotation only dismisses. If the about screen opens with no dialog pending, the lookup returns null and the safe call does nothing. A first tap on the title still sets the same string and the same button behaviour before showing the dialog.

A test should open the dialog, recreate the activity, and check that the text from `R.string.logout_confirm_content` is displayed. It should then press each button in a separate case, expecting logout and navigation only for the positive one and a dismissed dialog for both. A further case should recreate the screen without opening the dialog and confirm that none appears. The tag now has to match in two calls, and the first two cases would catch a mismatch.

@@ -51,27 +51,35 @@
             // A new dialog is built on each tap, and message is set before show because
             // BaseConfirmDialog reads it only when its view is created.
             BaseConfirmDialog().apply {
-                // Inside apply, this is the dialog, so the fragment's getString, context and
-                // NavController are reached through this@AboutFragment.
-                message = this@AboutFragment.getString(R.string.logout_confirm_content)
-                // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, and only the positive button logs
-                // out.
-                clickListener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        UserRepository.instance.logout(this@AboutFragment.requireContext())
-                        this@AboutFragment.findNavController()
-                            .navigateToDirection(
-                                StartDirections.actionToStart()
-                            )
-                    }
-                    dialog.dismiss()
-                }
+                // Inside apply, this is the dialog.
+                prepareLogoutDialog(this)
                 // The child fragment manager makes this fragment the dialog's host, and the dialog
                 // is tagged logout.
                 show(this@AboutFragment.childFragmentManager, "logout")
             }
         }
+        // A dialog left open while the screen is recreated comes back as a new instance, so it is
+        // prepared again here, before its view is created.
+        (childFragmentManager.findFragmentByTag("logout") as? BaseConfirmDialog)?.let {
+            prepareLogoutDialog(it)
+        }
         return binding
+    }
+
+    /**
+     * Sets the text and the button handling of the logout dialog. This must happen before the
+     * dialog's view is created.
+     */
+    private fun prepareLogoutDialog(confirmDialog: BaseConfirmDialog) {
+        confirmDialog.message = getString(R.string.logout_confirm_content)
+        // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, and only the positive button logs out.
+        confirmDialog.clickListener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                UserRepository.instance.logout(requireContext())
+                findNavController().navigateToDirection(StartDirections.actionToStart())
+            }
+            dialog.dismiss()
+        }
     }
 
     /**
